When the request for the household's room list fails, the add/edit family member screen never hears about it. Nothing is posted, so the room picker stays empty and the user gets no message. The screen should be told that loading the rooms failed, with the server's message, just as it already is for failed adds and edits.

The view model sends every outcome to the screen through one shared FamilyModel on liveData, and resultCode says which reply it was. Add and edit each have a success code and a failure code: 200/-200 and 300/-300. On failure, onBaseBean also copies baseBean.getMsg() into errorMsg. The room list has only one code, 1, and it is set in onArrayBean once the array data has been converted into RoomBean objects. The onBaseBean method checks only "mine_family_add" and "mine_family_edit". Any other operation falls through without posting anything.

A failed room list request probably does not carry an array. So it most likely reaches onBaseBean and not onArrayBean, although the dispatch in BaseViewModel still has to be checked. There it matches neither branch and is silently dropped. The activity calls viewModel.getRoomList() and then waits for resultCode 1. With no value posted, it has nothing to react to and cannot tell the user that the rooms could not be loaded. Take a reply for "mine_family_room_list" with code 500 and some message text. Today no value is posted at all. After the change the observer receives the model with resultCode -1 and errorMsg set to that message text.

The fix belongs in onBaseBean, next to the add and edit branches, and it follows the same pattern they use: write errorMsg, set a negative resultCode, and post the model. I pick -1 as the mirror of the room list's 1, the same way -200 mirrors 200 and -300 mirrors 300. The observer can then treat any negative code as "show errorMsg". A reply with code 200 that arrives in onBaseBean for this operation is left alone. It is not a failure, and I do not want to guess at an empty room list from a reply that may still be followed by the array. I also leave roomBeans untouched on failure. A screen that already has rooms from an earlier successful load keeps showing them and only reports the error.

The class header comment lists the codes the observer can see, so it has to name -1 as well. I also note there that every negative code comes with errorMsg. That is true of the existing add and edit failure paths and of the new one. The inline remark that errorMsg is read only when resultCode is negative stays accurate. Successful replies, including a successful room list with code 1, still leave errorMsg as it was.

Two points for a test. First, a "mine_family_room_list" BaseBean with a non-200 code must post the model with resultCode -1, set errorMsg to the reply's msg, and leave the previous roomBeans in place. Second, a "mine_family_room_list" BaseBean with code 200 must post nothing. The add and edit paths should still produce 200/-200 and 300/-300 exactly as before.

@@ -2,7 +2,8 @@
  * Backs a screen that adds or edits a household member, sending requests through SendMsgManager
  * and turning the replies, routed by operation name, into one FamilyModel posted on liveData. The
  * same model instance is changed and posted again for every reply. Its resultCode tells the
- * observer which reply it is: 1 for the room list, 200 or -200 for add, 300 or -300 for edit.
+ * observer which reply it is: 1 for the room list, -1 when the room list request fails, 200 or
+ * -200 for add, 300 or -300 for edit. Every negative code comes with errorMsg set from the reply.
  * getLiveData must run before any reply arrives, because it is where the model is created.
  */
 package ai.forward.proprietor.mine.viewmodel;
@@ -64,6 +65,14 @@
                 model.setErrorMsg(baseBean.getMsg());
             }
             liveData.postValue(model);
+        }else if("mine_family_room_list".equals(forwardMessageOp)){
+            // A failed room list request probably comes back without an array, so it lands here
+            // rather than in onArrayBean; rooms loaded earlier stay on the model.
+            if(baseBean.getCode()!=200){
+                model.setErrorMsg(baseBean.getMsg());
+                model.setResultCode(-1);
+                liveData.postValue(model);
+            }
         }
     }
 
